The settings upgrade compares stored numbers after truncating them to int. A hand-edited or oddly typed value that only truncates to the magic numbers is misread. A baseBreakTicks of 40.5, or a huge long, gets forced to 160, and a fractional awarenessVersion such as 1.5 counts as done. Only exact whole values should match.

Right now upgrade reads awarenessVersion and baseBreakTicks as raw objects, accepts any Number, and calls intValue() on it. intValue() drops the fraction and, for a Long, keeps only the low 32 bits. A marker of 1.5 passes the `n.intValue() < 1` test, so the default step is skipped. A marker of 0.9 runs it. A stored baseBreakTicks of 40.5 satisfies `number.intValue() == 40` and is replaced with 160. So is a long like 4294967336, whose low 32 bits are 40. The comment even promises that only the exact old default of 40 becomes 160, and these cases break that promise.

I want one small helper that turns a stored object into an Integer only when it is a number holding a whole value inside the int range, and returns null otherwise. Both checks then work on that result. I considered requiring `instanceof Integer` outright. But night-config can probably hand back a Long or Double depending on how the file was written, so a whole 40 stored as 40.0 should still count as the old default. Comparing the long value against the double value rejects fractions, and an explicit range check rejects values that would wrap.

The marker's meaning stays as it is. A missing or non-numeric marker still runs the step. Now a fractional or out-of-range one does too, and the step still writes the Integer 1 and reports a change. For example, with awarenessVersion 1.5 and baseBreakTicks 40, the present code leaves both untouched and returns false if no hunger keys exist. The new code sees no valid marker, converts 40 to 160, writes marker 1 and returns true. With marker 0 and baseBreakTicks 40.5, the present code writes 160. The new code leaves 40.5 for the spec's own correction to deal with, writes the marker, and still returns true.

The comment above the marker test has to list the new cases, and the 40 comment can name 40.5 as a kept value. Callers only see the boolean from upgrade and the values, so nothing else changes. A test should check that a Double 40.0 with no marker becomes 160, that 40.5 and 4294967336L are kept, and that a marker of 1.5 lets the step run.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Returns a stored number as an int only when it is a whole value inside the int range, so
+     * fractional or oversized numbers are never truncated into a match; anything else gives null.
+     */
+    private static Integer wholeInt(Object value) {
+        if (!(value instanceof Number n)) return null;
+        long whole = n.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || whole != n.doubleValue()) return null;
+        return (int) whole;
+    }
+
+    /**
      * Removes obsolete hunger keys and, once per config, raises the old default break ticks of 40 to 160.
      * Returns whether the config was changed.
      */
@@ -69,14 +80,14 @@
                 changed = true;
             }
         }
-        Object marker = data.get("awarenessVersion");
-        // Runs when the marker is missing, non-numeric or below 1; afterwards the marker is 1, so
-        // this step does not repeat.
-        if (!(marker instanceof Number n) || n.intValue() < 1) {
-            Object old = data.get("baseBreakTicks");
-            // Only the exact old default of 40 becomes 160; any other stored value, such as 100,
-            // is kept.
-            if (old instanceof Number number && number.intValue() == 40) data.set("baseBreakTicks", 160);
+        Integer marker = wholeInt(data.get("awarenessVersion"));
+        // Runs when the marker is missing, non-numeric, fractional, outside the int range or below 1;
+        // afterwards the marker is 1, so this step does not repeat.
+        if (marker == null || marker < 1) {
+            Integer old = wholeInt(data.get("baseBreakTicks"));
+            // Only the exact old default of 40 becomes 160; any other stored value, such as 100 or
+            // 40.5, is kept.
+            if (old != null && old == 40) data.set("baseBreakTicks", 160);
             data.set("awarenessVersion", 1);
             changed = true;
         }
